The Voxy opaque-render diagnostics only write a line for a render system and portal layer pair once every 3 seconds. Anything that changes between those lines goes unseen: a different dimension, viewport size, clipping or stencil state, or compat switches. A state that only holds for a few frames never shows up at all. When chasing portal rendering glitches, those transitions are exactly what matters. A change in that state should be logged promptly, while the rate stays bounded. Each line should say why it was written and how long it has been since the previous line for that pair.

Right now each render system and portal layer pair keeps a two-slot long array holding the last log time and the call count since that log. `onRenderOpaque` bumps the count on every call. It returns early unless `now - state[0]` is at least 3000. When it does log, it reads the dimension, player dimension, GL clip plane 0, stencil test, front clipping flag and the three `IPVoxyCompat` switches at that moment. The log is therefore a sample taken every three seconds. Nothing records what happened between samples.

That is a poor fit for what this logger is for. The interesting events in portal rendering are discrete transitions. Stencil test turns on for a composite pass. The viewport is resized. A switch flips. The player crosses into another dimension. If one of those holds for half a second, it starts and ends inside the 3000 ms window and never reaches the log. If it persists, it shows up up to three seconds late. By then the line can't be tied to what was on screen.

I want the logger to notice when the discrete state of a pair differs from what it last logged, and to log then. To do that, the per-pair record needs a third piece of data: the state as of the last log. I am replacing the bare `long[]` with a small private class, `PairState`. It holds `lastLogTimeMs`, `callsSinceLastLog` and `lastSignature`. Stuffing a string into the long array isn't possible, and a parallel map would be clumsy. Since the map is private to this class, no caller is affected. The only caller passes `this` and the viewport, and that signature stays as it is.

The signature is a string joined from the values that describe how the pair renders. These are dimension, player dimension, viewport width and height, `FrontClipping.isClippingEnabled`, the GL clip plane 0 state, the stencil test state and the three compat switches. I deliberately leave out camera position and the fog ranges. Those move continuously while flying around. Including them would make nearly every call count as a change and turn the logger into a per-frame spam source. A comment at the signature says this, so nobody "completes" it later.

Because the signature has to be compared on every call, those values are now read before the time check rather than only when logging. They become locals, `dim`, `playerDim`, `glClip0` and `stencilTest`, and the log call uses the locals instead of re-reading. That also keeps the logged values identical to the ones that decided whether to log. The cost is one `glIsEnabled` query and a string build per call. That is acceptable because all of this sits behind the `ENABLED` check, which is read once from `imm_ptl.voxyDebug`. With the property off, the method still returns on its first line.

A change alone should not bypass rate limiting entirely. If some state alternates every frame within one layer, the stencil test perhaps, change-triggered logging would fire on every call. So a change logs only when at least `CHANGE_LOG_MIN_GAP_MS`, 250 ms, has passed since the last line for that pair. The plain 3000 ms interval still applies when nothing changed. The last signature is updated only when a line is written. So a change that arrives inside the 250 ms gap still counts as changed on the next call after the gap, and gets logged then. A state that flips and flips back entirely within 250 ms is missed. I accept that trade-off for a bounded rate.

Each line now carries `trigger` and `sinceLastLogMs`. The trigger is "first" when the pair has never logged, with `lastSignature` still null. It is "changed" when the signature differs, and "interval" otherwise. `sinceLastLogMs` is -1 on the first line, because `lastLogTimeMs` starts at 0 and the difference would be the epoch time, which is meaningless. Together with `renderCalls` this gives the call rate over the actual elapsed span, instead of assuming three seconds.

Two examples. Take a pair that logged at time T with stencil off. At T+800 a call sees the stencil test enabled. Under the current lines, 800 is below 3000, so it just increments the count and returns. Nothing appears until T+3000 or later, and only if the stencil is still on then. Under the new lines the signature differs and 800 is at least 250, so a line is written immediately with trigger "changed" and sinceLastLogMs 800. Now take the very first call for a fresh pair. Today it logs because `state[0]` is 0. Under the new code it also logs, since the elapsed time is far above 3000, with trigger "first", sinceLastLogMs -1 and renderCalls 1.

Several comments have to follow. The class header says a line is written once 3000 ms have passed. It now has to describe the change trigger and the 250 ms floor as well. The comment explaining that `state[0]` starts at 0 refers to the old array and is replaced by a description of the three triggers. The `// per (renderSystem, portalLayer)` comment on `STATE` is adjusted to point at the new class. The note about the count being raised before the check still holds, and I keep it with the new field name.

The `Minecraft mc = Minecraft.getInstance();` line further down goes away because the lookup moves up before the check. The comment about `vanillaBounds` and the five raw entries stays true. Those parts of the line, the debug-info gathering and its catch-all are untouched.

A test would pin down the decision logic with controlled inputs. A first call yields "first". A repeat with the same signature at +1000 ms logs nothing. A differing signature at +100 ms logs nothing, and the same differing signature at +300 ms logs "changed". An unchanged signature at +3000 ms logs "interval" with the accumulated call count. GL and the game instance make that hard to drive directly, so the check is probably easiest to do by hand with the property set.

@@ -1,9 +1,12 @@
 /*
  * Logs rate-limited diagnostics for Voxy opaque rendering when the JVM system property
  * imm_ptl.voxyDebug is true. Each call to onRenderOpaque counts one render for its render system
- * and current portal layer. Once at least 3000 ms have passed since that pair last logged, it
- * writes one line. The line holds the call count, camera, viewport size, fog ranges, clipping and
- * stencil state, the compat switches and up to five debug strings from the render system.
+ * and current portal layer. It writes one line once at least 3000 ms have passed since that pair
+ * last logged, or sooner, once at least 250 ms have passed, when the pair's discrete state
+ * (dimensions, viewport size, clipping, stencil, compat switches) differs from the last logged one.
+ * The line holds the trigger, the time since the last line, the call count, camera, viewport size,
+ * fog ranges, clipping and stencil state, the compat switches and up to five debug strings from
+ * the render system.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -33,31 +36,60 @@
      */
     public static final boolean ENABLED = Boolean.getBoolean("imm_ptl.voxyDebug");
     
-    // per (renderSystem, portalLayer): [lastLogTimeMs, callsSinceLastLog]
-    private static final Map<Object, Map<Integer, long[]>> STATE = new IdentityHashMap<>();
+    // per (renderSystem, portalLayer): logging state of that pair
+    private static final Map<Object, Map<Integer, PairState>> STATE = new IdentityHashMap<>();
+    
+    // Even a state change logs at most this often, so state that flips every frame cannot flood the log.
+    private static final long CHANGE_LOG_MIN_GAP_MS = 250;
+    
+    private static final class PairState {
+        long lastLogTimeMs = 0;
+        long callsSinceLastLog = 0;
+        // null until the pair first logs
+        String lastSignature = null;
+    }
     
     public static void onRenderOpaque(Object renderSystem, Viewport<?> viewport) {
         if (!ENABLED) return;
         if (viewport == null) return;
         
         int layer = PortalRendering.getPortalLayer();
-        long[] state = STATE
+        PairState state = STATE
             .computeIfAbsent(renderSystem, k -> new HashMap<>())
-            .computeIfAbsent(layer, k -> new long[]{0, 0});
+            .computeIfAbsent(layer, k -> new PairState());
         
         // The count is raised before the time check, so the logged renderCalls includes every call
         // since the last log, the triggering call among them.
-        state[1]++;
+        state.callsSinceLastLog++;
         long now = System.currentTimeMillis();
-        // state[0] starts at 0 and currentTimeMillis counts from the epoch, so the first call for
-        // a new render system and layer pair logs at once. After that, each pair logs at most once
-        // per 3 seconds.
-        if (now - state[0] < 3000) {
+        
+        Minecraft mc = Minecraft.getInstance();
+        Object dim = mc.level == null ? "-" : mc.level.dimension().identifier();
+        Object playerDim = mc.player == null ? "-" : mc.player.level().dimension().identifier();
+        boolean glClip0 = GL11.glIsEnabled(GL11.GL_CLIP_PLANE0);
+        boolean stencilTest = GlStencilSupport.isStencilTestEnabled();
+        // The signature covers the discrete state that decides how the pair renders. Camera position
+        // and fog are left out because they change continuously.
+        String signature = dim + "/" + playerDim + "/" + viewport.width + "x" + viewport.height
+            + "/" + FrontClipping.isClippingEnabled + "/" + glClip0 + "/" + stencilTest
+            + "/" + IPVoxyCompat.portalBoundsMask + "/" + IPVoxyCompat.portalLayerViewports
+            + "/" + IPVoxyCompat.portalCompositeStencil;
+        
+        // lastLogTimeMs starts at 0, so the first call for a pair always logs ("first"). After that a
+        // pair logs every 3 seconds ("interval"), or sooner when its signature differs from the last
+        // logged one ("changed"), but never within CHANGE_LOG_MIN_GAP_MS of its previous line. The
+        // signature is only stored when logging, so a change deferred by the gap is logged later.
+        long sinceLastLog = now - state.lastLogTimeMs;
+        boolean changed = !signature.equals(state.lastSignature);
+        if (sinceLastLog < 3000 && !(changed && sinceLastLog >= CHANGE_LOG_MIN_GAP_MS)) {
             return;
         }
-        long calls = state[1];
-        state[0] = now;
-        state[1] = 0;
+        String trigger = state.lastSignature == null ? "first" : (changed ? "changed" : "interval");
+        long elapsed = state.lastSignature == null ? -1 : sinceLastLog;
+        long calls = state.callsSinceLastLog;
+        state.lastLogTimeMs = now;
+        state.callsSinceLastLog = 0;
+        state.lastSignature = signature;
         
         // raw debug info straight from the render system
         var raw = new ArrayList<String>();
@@ -69,15 +101,16 @@
             raw.add("debug info failed: " + t);
         }
         
-        Minecraft mc = Minecraft.getInstance();
         // vanillaBounds prints the visible section stream's count, or -1 when there is no stream.
         // Only the first five raw entries are joined, which keeps the line bounded.
         Helper.LOGGER.info(
-            "[ImmPtl Voxy debug] vrs={} dim={} playerDim={} layer={} renderCalls={} cam=({}, {}, {}) size={}x{} fogEnv={}..{} fogRd={}..{} vanillaRd={} clipEnabledByIP={} glClip0={} stencilTest={} vanillaBounds={} switches(bounds/viewports/stencil)={}/{}/{} :: {}",
+            "[ImmPtl Voxy debug] vrs={} dim={} playerDim={} layer={} trigger={} sinceLastLogMs={} renderCalls={} cam=({}, {}, {}) size={}x{} fogEnv={}..{} fogRd={}..{} vanillaRd={} clipEnabledByIP={} glClip0={} stencilTest={} vanillaBounds={} switches(bounds/viewports/stencil)={}/{}/{} :: {}",
             Integer.toHexString(System.identityHashCode(renderSystem)),
-            mc.level == null ? "-" : mc.level.dimension().identifier(),
-            mc.player == null ? "-" : mc.player.level().dimension().identifier(),
+            dim,
+            playerDim,
             layer,
+            trigger,
+            elapsed,
             calls,
             (int) viewport.cameraX, (int) viewport.cameraY, (int) viewport.cameraZ,
             viewport.width, viewport.height,
@@ -87,8 +120,8 @@
             viewport.fogParameters.renderEnd(),
             VoxyRenderSystem.getVanillaRenderDistance(),
             FrontClipping.isClippingEnabled,
-            GL11.glIsEnabled(GL11.GL_CLIP_PLANE0),
-            GlStencilSupport.isStencilTestEnabled(),
+            glClip0,
+            stencilTest,
             ((VoxyRenderSystem) renderSystem).visbleSectionStream == null
                 ? -1 : ((VoxyRenderSystem) renderSystem).visbleSectionStream.getCount(),
             IPVoxyCompat.portalBoundsMask,
